A door's card level mode outlives its access level. When a sneaking card use clears a door back to DEFAULT, the mode it had stays on the door. Picking the door up also writes that mode onto the stack. Later, when any card assigns a level again, that stale mode comes back instead of the EXACT_LEVEL an assigned level normally starts with.

Card assignment should follow the same rule as reading a stack. An unassigned door or stack carries no meaningful mode. A newly assigned level starts at EXACT_LEVEL. Old stacks and block entities that already hold a leftover mode next to a DEFAULT level should read back cleanly.

The helper has two ways of setting a door's access settings, and they disagree. One is the stack round trip. copyAccessSettingsToStack writes the level and the mode, and applyAccessSettingsFromStack reads them back. Reading gives a missing mode a fallback that depends on the level: a DEFAULT level gets AccessCardReaderCardLevelMode.defaultValue(), and any assigned level gets EXACT_LEVEL. The other way is handleAccessCardUse, where a sneaking player changes the level directly with a card. That path only calls door.setAccessLevel or door.cycleAccessLevel and never touches the mode, so the door keeps whatever mode it held before.

The clearest failure is a round trip through DEFAULT. Take a door at some assigned level whose mode has been cycled to a non-default value; call it M. A sneaking player with a card of the same level clears it. The door is now DEFAULT but still holds M. When the door is broken, setAccessSettings removes the mode key only when the level is DEFAULT and the mode equals defaultValue() at the same time. M is not the default, so CardLevelMode = M is written next to an absent AccessLevel. Placing that stack, accessLevelFromStack gives DEFAULT, and cardLevelModeFromTag finds the key and returns M. The next card that assigns a level therefore produces a door at that level with mode M, which nobody chose for it.

The stack side of the rule says otherwise. A stack holding only an AccessLevel ordinal reads its mode as EXACT_LEVEL. A door assigned by a card is probably still carrying the mode it was loaded with while DEFAULT, which is defaultValue() from the block entity fallback. So even without a leftover M, a card-assigned door probably starts with defaultValue(), while a pre-configured item at the same level starts with EXACT_LEVEL. If those two differ, two doors with the same tooltip level accept different cards.

A mode is meaningless while the level is DEFAULT. canOpen returns true for DEFAULT before it looks at the mode, hasMatchingCard does the same, cycleCardLevelMode refuses to run on a DEFAULT door, and the tooltip hides the mode line for DEFAULT. The only effect a mode stored next to DEFAULT can have is to resurface once a level is assigned. The simplest consistent rule is that a DEFAULT level never carries a mode, on stacks and on doors.

That rule is needed in three places. Writing DEFAULT must drop the mode key. Reading a DEFAULT level must ignore any stored key, so that existing stacks and saved block entities that already carry a leftover mode normalize on load. And card use must set the mode explicitly whenever the level moves into or out of DEFAULT.

On the writing side, setAccessSettings gets a simpler shape. With DEFAULT both keys are removed. With an assigned level both are written, and the mode is still written even when it equals the default, so reading it back never turns it into EXACT_LEVEL. setAccessLevel gets the same treatment for its DEFAULT branch and removes the mode key along with the level. Its assigned branch keeps whatever mode key is already present. After this change that key can only belong to a previously assigned level, so keeping it is correct.

On the reading side, cardLevelModeFromTag and cardLevelModeFromInput both check for DEFAULT first and return defaultValue() unconditionally. Only for an assigned level do they look at the stored value. A missing key in the tag, or an empty string from the ValueInput, then falls back to EXACT_LEVEL as before. For every assigned level the results are unchanged. The only difference is DEFAULT combined with a stored non-default mode: it now reads as defaultValue() instead of the stored mode.

I considered only normalizing on write and leaving reads alone. That would keep the leftover M in every already-saved stack and world until those happen to be rewritten, so the bug would keep appearing. Normalizing on read costs nothing because the mode is unused for DEFAULT anyway. No new key or value is introduced, so older saves still load and newer saves only ever hold fewer keys.

For the card path I want a single private helper that takes the door, the previous level and the new level. If the new level is DEFAULT, it resets the mode to defaultValue(). If the previous level was DEFAULT and the new one is assigned, it sets EXACT_LEVEL. A move between two assigned levels leaves the mode alone. That last case matters for admin cards. cycleAccessLevel walks through all levels, and someone who cycled the mode on a LEVEL_2 door probably expects it to survive a step to LEVEL_3. Only the steps into and out of DEFAULT are normalized.

The standard card's assign branch calls the helper with the old DEFAULT level and the card's level, and the clear branch with the card's level and DEFAULT. The admin branch calls it with currentLevel and whatever cycleAccessLevel returns. This only adds setCardLevelMode calls, a method the interface already has since applyAccessSettingsFromStack uses it. Return values, overlay messages, sounds and the different-level CONSUME case stay exactly as they are.

Callers see a few differences. HbmDoorBlockItem calling setAccessSettings with DEFAULT and a non-default mode now stores no mode. RustyHatchBlockEntity and HbmDoorBlockEntity loading a DEFAULT level with a saved mode now get defaultValue(). The Create compat path through cardLevelModeFromTag behaves the same way. In all of these the mode had no effect on opening, so nothing opens or locks differently until a level is assigned, and then it starts from the intended mode. AccessCardReaderBlock's setAccessLevel call on a drop stack is unaffected for assigned levels.

Here is the earlier example under the new lines. After the clear, the door is DEFAULT with mode defaultValue(). The drop stack gets no custom data at all, because both keys are removed and writeTag drops the empty tag. The next card assignment yields the card's level with EXACT_LEVEL, which matches a stack holding only that AccessLevel. An old stack holding only CardLevelMode = M now reads as DEFAULT with defaultValue() instead of DEFAULT with M.

Tests should pin down several things. setAccessSettings with DEFAULT and any mode leaves the stack without custom data. setAccessLevel to DEFAULT on a stack that holds both keys removes the component entirely. cardLevelModeFromTag with a DEFAULT level and a stored mode returns defaultValue(). A sneaking standard-card assign on a DEFAULT door sets EXACT_LEVEL, and the matching clear resets the mode. An admin cycle between two assigned levels keeps a cycled mode. The class header and the method comments describing the mode fallback need updating so they state the new DEFAULT rule.

@@ -2,10 +2,12 @@
  * Stores door access settings in an item stack's custom data component, decides whether a player
  * may open an AccessControlledDoor, and handles sneaking card use that changes a door's settings.
  * A stack holds two keys, the access level's ordinal and the card level mode's serialized name.
- * The component is removed whenever the tag ends up empty. When reading, absent values fall back
- * to defaults, and the mode default depends on the level, with EXACT_LEVEL used for any assigned
- * level. Permission checks look at both hands: admin cards bypass the level, and standard cards
- * are judged by the mode's accepts rule.
+ * The component is removed whenever the tag ends up empty. A DEFAULT level never carries a mode:
+ * writing DEFAULT drops the mode key, and reading a DEFAULT level yields the mode's default value
+ * even if an older stack or block entity still stores a mode. For an assigned level an absent mode
+ * falls back to EXACT_LEVEL, and sneaking card use applies the same rule whenever a door's level
+ * moves into or out of DEFAULT. Permission checks look at both hands: admin cards bypass the
+ * level, and standard cards are judged by the mode's accepts rule.
  */
 package dev.callazo.malisisdoorsreborn.access;
 
@@ -64,10 +66,13 @@
 
     public static void setAccessLevel(@NotNull ItemStack stack, @NotNull DoorAccessLevel level) {
         var tag = tagCopyOrCreate(stack);
-        // DEFAULT is stored as the key's absence, matching the fallback in accessLevelFromStack;
-        // if nothing else remains, writeTag drops the whole component.
+        // DEFAULT is stored as the absence of both keys: the level matches the fallback in
+        // accessLevelFromStack, and a mode is meaningless without a level, so a leftover one is
+        // dropped rather than resurfacing when a level is assigned later. If nothing else remains,
+        // writeTag drops the whole component.
         if (level == DoorAccessLevel.DEFAULT) {
             tag.remove(ACCESS_LEVEL_TAG);
+            tag.remove(CARD_LEVEL_MODE_TAG);
             writeTag(stack, tag);
         } else {
             tag.putInt(ACCESS_LEVEL_TAG, level.ordinal());
@@ -87,12 +92,14 @@
     @NotNull
     public static AccessCardReaderCardLevelMode cardLevelModeFromTag(net.minecraft.nbt.CompoundTag tag,
                                                                      @NotNull DoorAccessLevel accessLevel) {
-        // With no stored mode, a DEFAULT level gets the mode's default value and any assigned
-        // level gets EXACT_LEVEL.
+        // A DEFAULT level ignores any stored mode, since canOpen never consults it and a leftover
+        // value would otherwise come back once a level is assigned. With no stored mode, an
+        // assigned level gets EXACT_LEVEL.
+        if (accessLevel == DoorAccessLevel.DEFAULT) {
+            return AccessCardReaderCardLevelMode.defaultValue();
+        }
         if (tag == null || !tag.contains(CARD_LEVEL_MODE_TAG)) {
-            return accessLevel == DoorAccessLevel.DEFAULT
-                ? AccessCardReaderCardLevelMode.defaultValue()
-                : AccessCardReaderCardLevelMode.EXACT_LEVEL;
+            return AccessCardReaderCardLevelMode.EXACT_LEVEL;
         }
         // A present key goes to fromSerializedName unchanged; the empty-string fallback only
         // applies when the entry is not a string.
@@ -105,13 +112,14 @@
     @NotNull
     public static AccessCardReaderCardLevelMode cardLevelModeFromInput(@NotNull ValueInput input,
                                                                         @NotNull DoorAccessLevel accessLevel) {
-        // An empty string stands for a missing entry here, so the same level-dependent fallback as
-        // cardLevelModeFromTag applies.
+        // Like cardLevelModeFromTag, a DEFAULT level ignores any stored mode. For an assigned
+        // level an empty string stands for a missing entry and falls back to EXACT_LEVEL.
+        if (accessLevel == DoorAccessLevel.DEFAULT) {
+            return AccessCardReaderCardLevelMode.defaultValue();
+        }
         String name = input.getStringOr(CARD_LEVEL_MODE_TAG, "");
         if (name.isEmpty()) {
-            return accessLevel == DoorAccessLevel.DEFAULT
-                ? AccessCardReaderCardLevelMode.defaultValue()
-                : AccessCardReaderCardLevelMode.EXACT_LEVEL;
+            return AccessCardReaderCardLevelMode.EXACT_LEVEL;
         }
         return AccessCardReaderCardLevelMode.fromSerializedName(name);
     }
@@ -120,17 +128,15 @@
                                          @NotNull DoorAccessLevel level,
                                          @NotNull AccessCardReaderCardLevelMode mode) {
         var tag = tagCopyOrCreate(stack);
+        // A DEFAULT level drops both keys, whatever the mode, because a mode without a level has
+        // no effect and would only resurface once a level is assigned. With an assigned level the
+        // mode is always written, even if it equals the default, so reading it back never turns it
+        // into EXACT_LEVEL.
         if (level == DoorAccessLevel.DEFAULT) {
             tag.remove(ACCESS_LEVEL_TAG);
+            tag.remove(CARD_LEVEL_MODE_TAG);
         } else {
             tag.putInt(ACCESS_LEVEL_TAG, level.ordinal());
-        }
-        // The mode key is dropped only when both values are defaults; with an assigned level the
-        // mode is always written, even if it equals the default, so reading it back never turns it
-        // into EXACT_LEVEL.
-        if (mode == AccessCardReaderCardLevelMode.defaultValue() && level == DoorAccessLevel.DEFAULT) {
-            tag.remove(CARD_LEVEL_MODE_TAG);
-        } else {
             tag.putString(CARD_LEVEL_MODE_TAG, mode.serializedName());
         }
         // Both keys are written in one step; an empty tag removes the component instead.
@@ -146,8 +152,8 @@
     }
 
     /**
-     * An absent level becomes DEFAULT, and an absent mode follows the level-dependent fallback
-     * from cardLevelModeFromTag.
+     * An absent level becomes DEFAULT. A DEFAULT level always takes the mode's default value, and
+     * an assigned level without a stored mode takes EXACT_LEVEL, as in cardLevelModeFromTag.
      */
     public static void applyAccessSettingsFromStack(@NotNull ItemStack stack, @NotNull AccessControlledDoor door) {
         door.setAccessLevel(accessLevelFromStack(stack));
@@ -234,6 +240,11 @@
      * unassigned, clears it if the door already has the same level, or
      * does nothing if the door has a different level.
      *
+     * <p>Whenever the level moves into DEFAULT the card level mode is reset
+     * to its default value, and whenever it leaves DEFAULT the mode starts
+     * at EXACT_LEVEL, matching how stacks are read. Moves between two
+     * assigned levels keep the current mode.
+     *
      * @param level  the world
      * @param rootPos the bottom/root block position of the door
      * @param player  the player interacting
@@ -257,6 +268,7 @@
         if (card.isAdmin()) {
             if (!player.isShiftKeyDown()) return InteractionResult.PASS;
             var newLevel = door.cycleAccessLevel();
+            syncCardLevelMode(door, currentLevel, newLevel);
             player.sendOverlayMessage(Component.translatable(
                 "tooltip.malisisdoorsreborn.label.access",
                 newLevel.displayName()
@@ -269,9 +281,11 @@
         if (cardLevel == null) return InteractionResult.PASS;
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
 
-        // An unassigned door takes the card's level.
+        // An unassigned door takes the card's level, starting at EXACT_LEVEL like a stack that
+        // holds a level without a mode.
         if (currentLevel == DoorAccessLevel.DEFAULT) {
             door.setAccessLevel(cardLevel);
+            syncCardLevelMode(door, currentLevel, cardLevel);
             player.sendOverlayMessage(Component.translatable(
                 "tooltip.malisisdoorsreborn.label.access",
                 cardLevel.displayName()
@@ -281,9 +295,10 @@
         }
 
         // A door already at the card's level is reset to DEFAULT, so the same card both assigns
-        // and clears its level.
+        // and clears its level; the mode is reset with it so it cannot outlive the level.
         if (currentLevel == cardLevel) {
             door.setAccessLevel(DoorAccessLevel.DEFAULT);
+            syncCardLevelMode(door, currentLevel, DoorAccessLevel.DEFAULT);
             player.sendOverlayMessage(Component.translatable(
                 "tooltip.malisisdoorsreborn.label.access",
                 DoorAccessLevel.DEFAULT.displayName()
@@ -338,6 +353,21 @@
     // Internal helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Keeps a door's card level mode in line with the stack rules when sneaking card use moves its
+     * level. Entering DEFAULT resets the mode to its default value, leaving DEFAULT starts the new
+     * level at EXACT_LEVEL, and a move between two assigned levels keeps the chosen mode.
+     */
+    private static void syncCardLevelMode(@NotNull AccessControlledDoor door,
+                                          @NotNull DoorAccessLevel previousLevel,
+                                          @NotNull DoorAccessLevel newLevel) {
+        if (newLevel == DoorAccessLevel.DEFAULT) {
+            door.setCardLevelMode(AccessCardReaderCardLevelMode.defaultValue());
+        } else if (previousLevel == DoorAccessLevel.DEFAULT) {
+            door.setCardLevelMode(AccessCardReaderCardLevelMode.EXACT_LEVEL);
+        }
+    }
+
     private static boolean isAdminCard(@NotNull ItemStack stack) {
         return stack.getItem() instanceof AccessCardItem card && card.isAdmin();
     }
